Settings in the JAS configuration buffer come back out in no predictable order. The buffer keeps them in a Hashtable, so commit pushes them into the shared Config in hash order, and getMatchName returns prefix matches in hash order. Which name is written first can change between runs and JVMs. A name set several times is only half readable: getString gives its first value, and the other values can be reached only through a prefix search that mixes in other names. Settings should keep the order the loader declared them in, for commit, for prefix lookups and for listing names. Every value of a repeated name should be readable on its own.

The buffer stores everything in one raw Hashtable called conf. A key maps to a ConfigElement for a single value, to an ArrayList of ConfigElements once the same name has been set more than once without replace, or to an XmlElement stored through setConfigXml. Two methods walk the whole table: commit, which pushes each entry into Config between checkMark and removeMark, and getMatchName, which collects the values of every key that starts with a prefix. Both start from conf.keys(), and a Hashtable enumerates its keys in an order that depends on hash codes and table capacity. The comment on getMatchName already admits that its result order is not fixed.

That order matters more than it seems. The loaders build families of names such as "jas.run.thread.<name>.start.time" and "jas.database.connection.<name>.pool.min". Anyone who wants those families back through getMatchName gets them shuffled. Commit writes them into Config in the same shuffled order, and any listing on the Config side probably inherits that order. The order within a repeated name is already stable, because the ArrayList keeps the values in the order they were set. Only the order between names is lost.

The second gap is in reading repeated names. The private get method returns the first element of a list, and all the typed getters go through it. The only way to see the other values is getMatchName with the full name as the prefix. That also picks up every longer name sharing the prefix, so "db.pool" would also match "db.poolSize". There is no exact, complete read of one name.

One fix the code suggests is to swap the Hashtable for an ordered map. I keep conf as it is. Its type is part of how the class has always behaved, its methods are synchronized, and the typed getters, setConfigXml and the XML lookup in commit all use it directly. Instead I keep a second structure beside it: an ArrayList called order that holds each name once, at the position where it was first stored. conf stays the place to look a value up. order is only consulted when something has to walk the buffer. This touches only the places where names enter or leave the buffer and the two loops.

Names enter in three ways. In setAttribute, the branch that stores a single element runs both for a brand-new name and for a replace. I record the name only when obj is null, so a replaced name keeps its original position and is never listed twice. The other two branches append to an existing list or turn a single element into a list. In both the name is already present, so they need nothing. setConfigXml records the name only if conf has nothing under it yet, because its put may overwrite an existing entry. Names leave only through clear, which now empties order together with conf. A fresh buffer that is cleared and committed therefore still writes no entries.

Commit now loops over order by index in place of the enumeration. The body of the loop is unchanged. A ConfigElement is still written with replace true, and a list is still written element by element without the flag. The XML id key now sits in order like any other name, but the loop still skips it because it is neither a ConfigElement nor an ArrayList. The XML tree is still copied before checkMark, under "___JAS_XML_CONFIG_ID___" only. The version is still set first.

getMatchName gets the same loop, and its comment is rewritten, because the sentence about unspecified order becomes false. The code that turns a stored object into its values moves into a private helper, addValues. It appends one value for a ConfigElement, every value in list order for an ArrayList, and nothing for an XmlElement or a missing key. That is exactly what the inner branches of getMatchName did, so its result only changes in order.

On top of that helper there are two new public readers. getStrings takes an exact name and returns all of its values in the order they were set, or an empty list for a null, unknown or XML-holding name. getNames takes a prefix and returns the matching names, each once, in first-stored order. Callers can then discover which thread or connection names a loader declared without parsing values. getNames also lists XML-holding names, since it reports names, not values. Both return a new ArrayList on every call, so callers cannot reach into the buffer. Neither returns null, which fits the existing getters that hand back "" instead of null.

get itself is untouched. The typed getters and getString still give the first value of a repeated name, and still give "", false or the MIN_VALUE sentinels for unknown names. Its comment gains a pointer to getStrings. The lookups the loaders and tests make today, such as getString("jas.system.upload.temp") or getString("c"), return what they return now.

Take an example buffer. setAttribute is called with "db.url"/"u", then "db.user"/"a", then "db.pool"/"1", then "db.pool"/"2". Today getMatchName("db.") yields the four values u, a, 1 and 2. The names come in whatever order the Hashtable enumerates them, and only 1 before 2 is guaranteed. With order in place the result is always u, a, 1, 2. getString("db.pool") is "1" before and after. getStrings("db.pool") gives 1 and 2. getNames("db.") gives db.url, db.user, db.pool, with db.pool once even though it holds two values. Commit writes db.url, then db.user, then the two db.pool values without the replace flag.

A replace example shows the position rule. After setAttribute("a", "1"), setAttribute("b", "2") and setAttribute("a", "3", true), conf holds "3" under a, and getNames("") gives a, b. It does not give b, a, because the replace does not move the name. If the order followed the latest write instead, a loader that overrides a default would quietly reorder everything after it.

Thread safety deserves a word. Hashtable synchronizes each call, and an ArrayList does not. The two structures are only kept in step inside one method call, so concurrent writers could in principle disagree. A TempConfig is created, filled and committed inside a single loader method, which probably runs on one thread. I do not add locking and I do not claim more safety than before. Cross-method atomicity was never given even with the Hashtable alone.

Once commit and getMatchName stop enumerating, nothing in the class uses Enumeration, so that import goes. ArrayList is already imported, and Hashtable is still used for conf. The class header gains a sentence on the ordering guarantee, so the description of what commit does stays true.

A test should fill a buffer with names whose hash order differs from insertion order. It should then assert the exact lists from getMatchName and getNames, and that a replaced name keeps its slot. It should assert that getStrings returns every value of a repeated name in order and an empty list for an unknown one, and that getString still returns the first. It should check that clear resets the listing, so setting names after a clear starts the order afresh. If a Config double is at hand, it should also check that commit calls setAttribute in first-stored order.

@@ -4,12 +4,12 @@
  * Config. JasFileConfigLoader fills one with the host IP, the Java version and the config file's
  * modification time before loading the file, and then commits it. On an invalid license it clears
  * and commits a fresh instance. Unlike SimpleConfig, the getters read only this buffer and do not
- * fall back to Config.
+ * fall back to Config. Names keep the order in which each was first stored: commit writes them to
+ * Config in that order, and getMatchName and getNames report them in that order.
  */
 package callaza.jas.config;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import callaza.lib.xml.XmlElement;
@@ -25,6 +25,12 @@
 	 */
 	private Hashtable conf = new Hashtable();
 	/**
+	 * Names held in conf, in the order in which each was first stored. conf enumerates its keys in
+	 * no fixed order, so commit, getMatchName and getNames walk this list instead. A name appears
+	 * once however many values it holds, and replacing its value does not move it.
+	 */
+	private ArrayList order = new ArrayList();
+	/**
 	 * The version is copied to Config on commit; JasFileConfigLoader sets it from the file's
 	 * lastModified time.
 	 */
@@ -57,6 +63,11 @@
 				}
 				// Every element is tagged with the fixed category, so commit writes all of them
 				// under "__JAS_CONFIG__".
+				// A replaced name keeps the position it was first stored at.
+				if ( obj == null ) 
+				{
+					order.add(name);
+				}
 				conf.put(name, new ConfigElement( "__JAS_CONFIG__", name, val) );
 				return;
 			}
@@ -78,6 +89,9 @@
 	protected void setConfigXml(String name, XmlElement xmlConfig)
 	{
 		if (name != null && xmlConfig != null) {
+			if (conf.get(name) == null) {
+				order.add(name);
+			}
 			conf.put(name, xmlConfig);
 		}
 	}
@@ -95,6 +109,7 @@
 	protected void clear()
 	{
 		conf.clear();
+		order.clear();
 	}
 	
 	protected void commit()
@@ -114,10 +129,11 @@
 		// that order.
 		Config.checkMark("__JAS_CONFIG__");
 		
-		final Enumeration e = conf.keys();
-		while ( e.hasMoreElements() ) 
-		{
-			final String key = (String)e.nextElement();
+		// Names are written in the order they were first stored, so related settings reach Config
+		// in the order the loader declared them.
+		for ( int n = 0 ; n < order.size() ; n ++ ) 
+		{
+			final String key = (String)order.get(n);
 			final Object obj = conf.get(key);
 			if ( obj instanceof ConfigElement ) 
 			{
@@ -149,39 +165,83 @@
 	
 	/**
 	 * Collects the values of every key that starts with the given prefix, expanding lists. For
-	 * example, "db." matches "db.url" and "db.user". Hashtable key order is unspecified, so the
-	 * order of the result is not fixed.
+	 * example, "db." matches "db.url" and "db.user". Keys are visited in the order they were first
+	 * stored, and the values of a repeated key follow in the order they were set, so "db.url" set
+	 * before "db.user" always comes first. Keys holding an XmlElement contribute nothing.
 	 */
 	public ArrayList getMatchName(String name)
 	{
 		final ArrayList ret = new ArrayList();
 		if ( name != null ) 
 		{
-			Enumeration e = conf.keys();
-			while ( e.hasMoreElements() ) 
-			{
-				String key = (String)e.nextElement();
+			for ( int n = 0 ; n < order.size() ; n ++ ) 
+			{
+				String key = (String)order.get(n);
 				if ( key.startsWith(name) == true ) 
 				{
-					Object obj = conf.get(key);
-					if ( obj instanceof ConfigElement ) 
-					{
-						ret.add( ((ConfigElement)obj).getValue() );
-					}
-					else if ( obj instanceof ArrayList ) 
-					{
-						ArrayList lst = (ArrayList)obj;
-						for ( int i = 0 ; i < lst.size() ; i ++ ) 
-						{
-							ConfigElement element = (ConfigElement)lst.get(i);
-							ret.add(element.getValue());
-						}
-					}
-				}
-			}
-			
-		}
-		return ret;
+					addValues(key, ret);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the names that start with the given prefix, each once, in the order they were first
+	 * stored. Names holding an XmlElement are included. A null prefix yields an empty list.
+	 */
+	public ArrayList getNames(String prefix)
+	{
+		final ArrayList ret = new ArrayList();
+		if ( prefix != null ) 
+		{
+			for ( int n = 0 ; n < order.size() ; n ++ ) 
+			{
+				String key = (String)order.get(n);
+				if ( key.startsWith(prefix) == true ) 
+				{
+					ret.add(key);
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns every value set under exactly this name, in the order they were set. Unlike
+	 * getString, which gives only the first value of a repeated name, nothing is dropped. A null
+	 * name, an unknown name or a name holding an XmlElement yields an empty list.
+	 */
+	public ArrayList getStrings(String name)
+	{
+		final ArrayList ret = new ArrayList();
+		if ( name != null ) 
+		{
+			addValues(name, ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Appends the values held under key to ret: one for a single element, all of them in list
+	 * order for a repeated name, none for an XmlElement or an unknown key.
+	 */
+	private void addValues(String key, ArrayList ret)
+	{
+		Object obj = conf.get(key);
+		if ( obj instanceof ConfigElement ) 
+		{
+			ret.add( ((ConfigElement)obj).getValue() );
+		}
+		else if ( obj instanceof ArrayList ) 
+		{
+			ArrayList lst = (ArrayList)obj;
+			for ( int i = 0 ; i < lst.size() ; i ++ ) 
+			{
+				ConfigElement element = (ConfigElement)lst.get(i);
+				ret.add(element.getValue());
+			}
+		}
 	}
 	
 	private String get(String name)
@@ -198,7 +258,7 @@
 			}
 			else if ( obj instanceof ArrayList ) 
 			{
-				// For a repeated name the first value wins.
+				// For a repeated name the first value wins; getStrings returns all of them.
 				ret = ( ((ArrayList)obj).size() > 0 ) ? ((ConfigElement)((ArrayList)obj).get(0)).getValue() : null;
 			}
 		}
